A reserve change passed to `setReserveState` only shows if the item is laid out at that moment. If the book is scrolled out of its row, or its section has no mapped view, the call has no effect. Even when the icon does change, the next bind draws the old state again, so a reserved book can go back to looking unreserved as the user scrolls.

The reported state should show whenever that item is on screen, including when the call arrives first. Once a section is bound with different contents, the icons should follow the new data again.

`setReserveState` treats the icon as the only place where the reserve state lives. It looks up the section's RecyclerView in `hashMap`, asks that view for the holder at `position`, and swaps the drawable on `ivCollect`. If either lookup finds nothing, the call ends and the information is gone. If both succeed, the drawable is still temporary, because the inner adapter draws from `item.isCollected` on its next bind, as the comment in the method says.

Both failures have the same cause: nothing in this class remembers what the caller reported. The provider therefore needs a small record per section that outlives the views, and a moment at which that record is painted back onto an item. The record has to be separate from `hashMap`, because `onBind` removes a section's entry as soon as its view is reused for another section, and the reserve state must survive exactly that.

Take section 7 with a book at position 4 that the data marks as not collected, and suppose position 4 is scrolled out of the row. Today `setReserveState(7, 4, true)` finds the RecyclerView, `findViewHolderForAdapterPosition(4)` returns null, the `is` check fails, and nothing happens. When the user scrolls to the book, it shows `ic_remind`. With a record, the call stores true under position 4 of section 7, and when the item comes into the row it gets `ic_preview_saved`.

The first alternative I consider is to correct the data instead of the icon, by giving the inner adapter a list in which that book is marked as collected. That does not hold here. `onBind` hands `categoryData.contentsList` from the outer item to `bookAdapter.setData` every time a row that already has its inner adapter is bound again, so a corrected copy inside the inner adapter is overwritten by the next outer bind. The outer item would have to be replaced as well, and this provider does not own that list.

Painting from the inner adapter's bind would be the other natural place, but that code belongs to `DiscoverPreviewBookAdapter`, and a bind is not quite the right moment anyway. A RecyclerView keeps a few recently removed holders in a cache and puts them back without binding them. If the reserve change arrives while a holder sits in that cache, `findViewHolderForAdapterPosition` does not find it and no later bind repairs it.

The moment that covers both cases is the attachment of a child view. `RecyclerView.OnChildAttachStateChangeListener` fires when a freshly bound holder is added to the row and also when a cached holder returns. In the first case the bind has already drawn from the data, so the recorded state is painted last and wins. I register one listener per inner RecyclerView, in the branch that creates the inner adapter, since that branch runs once for each view and the adapter then stays on it.

The listener must not hold on to a section id, because the same RecyclerView later shows other sections. It finds the current section by searching `hashMap` for the entry whose value is its own RecyclerView. `onBind` already keeps that map accurate before it touches the adapter, so by the time the children are laid out the lookup gives the section now shown. The map holds about one entry per section, so the search is cheap.

There is one case that attachment does not cover. Suppose a view that showed section 7 is waiting for reuse while a second view is bound for section 7, and a reserve change then arrives. Only the second view is in the map, so only that one is repainted. If the first view is bound to section 7 again, `setData` skips an element-wise equal list, its children stay as they are, and no attachment happens. After `setData` in the refresh branch I therefore paint all recorded states of the section onto whatever items are laid out. Items that `setData` does cause to be bound again are normally added to the row again, and the listener handles them.

The record is keyed by position, because that is what `setReserveState` receives, and a position only has meaning for one particular list. If section 7 is refreshed and a different book moves to position 4, keeping the record would mark the wrong book. So the record also holds the list it belongs to, and a bind with a list that is not equal clears the recorded states. From then on the icons follow `item.isCollected`. This is the same equality rule that the comment gives for `setData`, so the states are cleared in the same situation in which the inner adapter takes new data.

For example, with true recorded at position 4, binding section 7 again with an equal list keeps the record and the saved icon. Binding it with a list whose position 4 now has a collected flag set clears the record, and the icon comes from the fresh data, which also says collected. If the fresh data instead says the book is not collected, the icon shows that, which is right because the new data is the later source.

A section that has never been bound has no list yet. I still keep the reported state and attach it to the first list the section is bound with, because ignoring it would leave part of the problem in place. The price is that if the data changes between the call and that first bind, the state may land on another book. That window is narrow, and the provider has no list to compare against at that point, so I accept it and say so in a comment.

`setReserveState` keeps its signature and its immediate repaint. The home fragment tests its adapters with `is DiscoverPreviewProvider`, and it probably calls this method after those checks, so nothing there has to change. The drawable code moves into one private function, since three places now need it, and it keeps the type checks that make any other holder or binding a no-op. The exposure tracking and the view-all link play no part in this.

One thing still has to be checked outside this class: what the inner adapter reports when the icon is tapped. If it derives the next state from `item.isCollected` and not from what it last reported, a tap on a repainted book may ask to reserve it a second time. That would probably be so today as well, right after a successful `setReserveState`, so it is a separate question from keeping the icon correct.

Tests should pin down the visible outcome with a real RecyclerView. A state set while the item is scrolled away must show after scrolling back, and so must a state set before the section's first bind. A state of false must turn a collected book's icon back to `ic_remind` and survive a scroll in the same way. Rebinding with an equal list must keep the state, rebinding with a different list must drop it, and a view reused from section 7 for section 9 must not show section 7's states.

@@ -3,8 +3,10 @@
  * handles so that reserve state and exposure tracking can be driven from outside. Each bind maps
  * the section id to its inner RecyclerView. It then either creates the inner
  * DiscoverPreviewBookAdapter or refreshes it with the current tab and section, wires the view-all
- * link, and stores a fresh exposure helper under the holder position. setReserveState uses the
- * section map to repaint one item's icon, and startExposure uses the position map to start
+ * link, and stores a fresh exposure helper under the holder position. setReserveState records the
+ * change for its section and uses the section map to repaint one item's icon. The record is painted
+ * again whenever that item returns to the screen, until the section is bound with a different list.
+ * startExposure uses the position map to start
  * tracking. setCollectListener must run before rows are first bound to reach their inner adapters.
  */
 package com.garvirex.comic.discover.view.adapter
@@ -53,6 +55,12 @@
      */
     private var hashMap = HashMap<Int, RecyclerView>()
 
+    /**
+     * Section id to the reserve changes reported for it. Kept apart from hashMap, because a section
+     * can receive a change while no view shows it.
+     */
+    private val reserveRecords = HashMap<Int, ReserveRecord>()
+
     private val exposureHelpers: ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper> =
         ArrayMap()
 
@@ -72,6 +80,11 @@
         // dropped and key 9 now points at it.
         hashMap.entries.removeAll { it.value === binding.bookListNew }
         hashMap[categoryData.id] = binding.bookListNew
+
+        // Runs before the inner adapter is touched, so items laid out for a new list are never
+        // painted with states that were reported for the old one.
+        reserveRecords.getOrPut(categoryData.id) { ReserveRecord() }
+            .onListBound(categoryData.contentsList)
 
         binding.columnTitle.text = categoryData.name
 
@@ -101,12 +114,21 @@
             val layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
             binding.bookListNew.layoutManager = layoutManager
 
+            // Registered once per inner RecyclerView, since this branch runs once for each of them.
+            binding.bookListNew.addOnChildAttachStateChangeListener(
+                ReserveStatePainter(binding.bookListNew)
+            )
+
         } else {
             // Updates the tab and section used by later taps, then hands over the list, which
             // setData skips when it is element-wise equal.
             bookAdapter.setTabId(mTabId)
             bookAdapter.setCategoryData(categoryData)
             bookAdapter.setData(categoryData.contentsList)
+
+            // When setData skips an equal list, the items stay attached and are not bound again, so
+            // changes reported while another view showed this section are painted here.
+            paintRecordedStates(binding.bookListNew, categoryData.id)
         }
 
         // 判断是否存在 scheme， 存在就显示 viewAll，点击viewAll 跳转 到 categoryscheme 点击
@@ -186,32 +208,38 @@
      * @param isReserve 是否收藏
      */
     fun setReserveState(sectionId: Int, position: Int, isReserve: Boolean) {
-        // Returns without change when the section has no mapped view or the item's holder is not
-        // currently laid out. Only the icon changes, so the next bind draws from item.isCollected
-        // again.
+        // Recorded first, so the change is kept when the section has no mapped view or the item's
+        // holder is not currently laid out. ReserveStatePainter paints it once the item appears.
+        reserveRecords.getOrPut(sectionId) { ReserveRecord() }.states[position] = isReserve
+
         val recyclerView = hashMap[sectionId] ?: return
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        // The type checks make a holder of any other binding type at that position a no-op.
-        if(viewHolder is ViewBindingHolder<*>) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        paintReserveState(viewHolder, isReserve)
+    }
+
+    /**
+     * Paints every recorded state of the section whose item is currently laid out.
+     */
+    private fun paintRecordedStates(recyclerView: RecyclerView, sectionId: Int) {
+        val record = reserveRecords[sectionId] ?: return
+
+        record.states.forEach { (position, isReserve) ->
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                paintReserveState(viewHolder, isReserve)
+            }
+        }
+    }
+
+    private fun paintReserveState(viewHolder: RecyclerView.ViewHolder, isReserve: Boolean) {
+        // The type checks make a holder of any other binding type a no-op.
+        if (viewHolder is ViewBindingHolder<*>) {
             val binding = viewHolder.binding
             if (binding is ViewDiscoverPreviewBookItemBinding) {
-
-                if (isReserve) {
-                    binding.ivCollect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivCollect.context,
-                            R.drawable.ic_preview_saved
-                        )
-                    )
-                } else {
-                    binding.ivCollect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.ivCollect.context,
-                            R.drawable.ic_remind
-                        )
-                    )
-                }
+                val icon = if (isReserve) R.drawable.ic_preview_saved else R.drawable.ic_remind
+                binding.ivCollect.setImageDrawable(
+                    ContextCompat.getDrawable(binding.ivCollect.context, icon)
+                )
             }
         }
     }
@@ -227,4 +255,47 @@
         }
     }
 
+    /**
+     * Reserve changes of one section, by item position, with the list those positions refer to.
+     */
+    private class ReserveRecord {
+
+        val states = HashMap<Int, Boolean>()
+
+        private var contents: List<Any>? = null
+
+        /**
+         * A different list brings its own collected flags, so the recorded states are dropped.
+         * States reported before the first bind are taken to refer to the first list.
+         */
+        fun onListBound(newContents: List<Any>) {
+            val oldContents = contents
+            if (oldContents != null && oldContents != newContents) {
+                states.clear()
+            }
+            contents = newContents
+        }
+    }
+
+    /**
+     * Paints the recorded state when an item enters the row. This follows the item's own bind, and
+     * it also covers cached holders, which return without being bound again.
+     */
+    private inner class ReserveStatePainter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The view is reused for other sections, so the current one is looked up each time.
+            val sectionId = hashMap.entries.firstOrNull { it.value === recyclerView }?.key ?: return
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            val isReserve = reserveRecords[sectionId]?.states?.get(viewHolder.layoutPosition) ?: return
+            paintReserveState(viewHolder, isReserve)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the icon is painted again on the next attach.
+        }
+    }
+
 }
